When the support screen is recreated (rotation, a language or theme change, or the process coming back from the background), it forgets where the user was. The toolbar title falls back to "Distributor Support" and a fresh main menu is pushed over whatever was showing, even if the user was on Active Complaints or New Query. The bottom bar can then point at one tab while the content shows another.

After recreation, the screen should come back on the tab the user had open. The title, the selected bar item and the content should all agree.

Today onCreate always does the same thing. It sets the title text to "Distributor Support", runs generateID, and then setData unconditionally replaces the container with a new FragmentMainMenu and pushes that onto the back stack. onCreate receives savedInstanceState but never looks at it. So a recreated activity behaves exactly like a first launch, no matter what the user was looking at.

That is wrong in two ways. First, the support fragment manager restores the fragment that was in fragment_container before the recreation. Running setData on top of it throws that fragment away and buries it under a new main menu. Second, the title is a plain TextView. It does not keep its text on its own, so the title set in onNavigationItemSelected ("Active Complaints" or "New Query") is lost and replaced by "Distributor Support". BottomNavigationView probably restores its own checked item from view state. If it does, the bar keeps highlighting the old tab while the content is the main menu, which is the mismatch a user actually notices.

Take a concrete case: the user is on New Query and rotates the phone. Under the present lines, the title reads "Distributor Support", the container holds a brand-new FragmentMainMenu on top of the restored FragmentNewQuery, and the bar likely still marks New Query. Under the new lines, the title reads "New Query", the restored FragmentNewQuery stays in place untouched, and the New Query item is checked explicitly.

The state I need is small: the id of the selected bottom navigation item. I keep it in a field, selectedItemId, that starts at R.id.main_menu. onNavigationItemSelected updates it whenever it actually switches content, and onSaveInstanceState writes it into the bundle under a private key. I considered saving the title string itself. However, the title follows entirely from the tab, and deriving it keeps a single source of truth. So I pull the three title strings into a helper, getTitleForItem, that returns exactly the texts used today: "Active Complaints", "New Query", and "Distributor Support" for the main menu or anything else.

For the same reason I move fragment construction into createFragmentForItem. It returns a new FragmentMainMenu, Fragment_BotSupportRegular or FragmentNewQuery for the three known ids, and null otherwise. onNavigationItemSelected then becomes a single path: build the fragment, and if it is not null, record the id, set the title and call setFragment. That keeps its current behaviour exactly. An unknown id still changes neither the title nor the content and still returns true. Each selection still makes a new fragment, so the comment above that code stays true.

On restore I do not rebuild the content when the fragment manager already has something in fragment_container. Replacing it would lose the fragment's own state. It would also break the case where Fragment_BotSupportRegular has called setSupportFirstTime and Fragment_BotSupport is showing. That screen has no tab of its own and keeps the Active Complaints title, so the restored fragment is the only correct answer there. The saved id still gives the right title and bar item for it.

Only when findFragmentById finds nothing in the container do I fall back to setFragment(createFragmentForItem(selectedItemId)). That can happen because setFragment commits with commitAllowingStateLoss: a replace committed after state was saved may not survive. An empty container would be worse than a fresh copy of the right tab.

I considered calling bottomNavigationView.setSelectedItemId on restore, but that fires onNavigationItemSelected. That would create a new fragment and push a back stack entry, which is exactly what I am trying to avoid. Instead I look the item up in the menu and call setChecked(true). That updates the bar without going through the listener. If the saved id is not in the menu, findItem returns null. In that case I fall back to R.id.main_menu and guard the second lookup too, so restore never throws.

The fresh-start path stays as it is: with no bundle, setData still shows FragmentMainMenu with the "Distributor Support" title set a few lines earlier. Because selectedItemId already defaults to R.id.main_menu, saving state right after a first launch records the main menu, which is correct. The ordering comment about generateID still holds, because restoreState uses bottomNavigationView and must run after generateID. I extend that comment to say restoring has the same dependency. I also mend the class header, which says FragmentMainMenu is shown at start; that is now only true of a fresh start.

Nothing callers rely on changes. showLoader, closeLoader, getMainView, setSupportFirstTime and setFragment keep their signatures and behaviour, so the fragments that cast getActivity to SupportActivity keep working. Back handling stays as it is: onBackPressed still finishes the activity. The new key lives only in the instance-state bundle of this activity, so no stored format or server contract is involved. Saving resource ids there is safe, because the bundle never outlives the installed build.

A test should use an activity scenario to select New Query and recreate the activity. It should then assert that the title text is "New Query", that the checked menu item is new_query, and that the container still holds a FragmentNewQuery with no extra back stack entry. A second case should call setSupportFirstTime from Active Complaints, recreate, and assert that Fragment_BotSupport is still displayed under the "Active Complaints" title. A third case can put an unknown id into the bundle and check that the screen falls back to the main menu title and item without crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the distributor support screens: a bottom navigation bar swaps FragmentMainMenu,
  * Fragment_BotSupportRegular or FragmentNewQuery into fragment_container and sets the toolbar
- * title to match. FragmentMainMenu is shown at start. Fragments can reach the loader and the
+ * title to match. FragmentMainMenu is shown on a fresh start; after recreation the tab that was
+ * selected comes back with its title, and the fragment the fragment manager restores is kept
+ * (a new one for that tab is made only if the container came back empty). Fragments can reach the loader and the
  * parent layout through the public helpers, and setSupportFirstTime swaps in Fragment_BotSupport.
  * Back always closes the activity.
  */
@@ -31,6 +33,9 @@
     TextView txt_Activitytitle;
     BottomNavigationView bottomNavigationView;
     RelativeLayout rlParent;
+    private static final String KEY_SELECTED_ITEM = "support_selected_item";
+    // Id of the bottom navigation item whose content is showing; saved so recreation can restore it.
+    int selectedItemId = R.id.main_menu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,14 @@
         img_backdashboard=findViewById(R.id.img_backdashboard);
         txt_Activitytitle=findViewById(R.id.txt_Activitytitle);
         txt_Activitytitle.setText("Distributor Support");
-        // generateID must run before setData and any call to getMainView, since it finds
-        // bottomNavigationView and rlParent.
+        // generateID must run before setData, restoreState and any call to getMainView, since it
+        // finds bottomNavigationView and rlParent.
         generateID();
-        setData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+        }
         registerListener();
         img_backdashboard.setOnClickListener(view -> {
             onBackPressed();
@@ -61,24 +70,67 @@
         int itemId = menuItem.getItemId();
         // Each selection makes a new fragment, so a fragment's earlier state is not reused when
         // its tab is picked again.
-        if (itemId == R.id.main_menu) {
-            FragmentMainMenu fragmentMainMenu = new FragmentMainMenu();
-            txt_Activitytitle.setText("Distributor Support");
-            setFragment(fragmentMainMenu);
-        } else if (itemId == R.id.active_complaint) {
-            Fragment_BotSupportRegular fragmentComplaint = new Fragment_BotSupportRegular();
-            txt_Activitytitle.setText("Active Complaints");
-            setFragment(fragmentComplaint);
-        } else if (itemId == R.id.new_query) {
-            FragmentNewQuery fragmentQuery = new FragmentNewQuery();
-            txt_Activitytitle.setText("New Query");
-            setFragment(fragmentQuery);
+        Fragment fragment = createFragmentForItem(itemId);
+        if (fragment != null) {
+            selectedItemId = itemId;
+            txt_Activitytitle.setText(getTitleForItem(itemId));
+            setFragment(fragment);
         }
         // Returning true marks the tapped item selected even for an id none of the branches match,
         // which leaves the content unchanged.
         return true;
     }
     private void registerListener() {
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.main_menu);
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem == null) {
+            selectedItemId = R.id.main_menu;
+            selectedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        }
+        // setChecked updates the bar without calling onNavigationItemSelected, so no new
+        // fragment is pushed here.
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        txt_Activitytitle.setText(getTitleForItem(selectedItemId));
+        // The fragment manager brings back the fragment that was showing, including
+        // Fragment_BotSupport; a fresh one is only made if nothing came back, which can happen
+        // when a commitAllowingStateLoss was dropped.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            setFragment(createFragmentForItem(selectedItemId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Returns a new fragment for a bottom navigation item, or null for an id that has none.
+     */
+    private Fragment createFragmentForItem(int itemId) {
+        if (itemId == R.id.main_menu) {
+            return new FragmentMainMenu();
+        } else if (itemId == R.id.active_complaint) {
+            return new Fragment_BotSupportRegular();
+        } else if (itemId == R.id.new_query) {
+            return new FragmentNewQuery();
+        }
+        return null;
+    }
+
+    private String getTitleForItem(int itemId) {
+        if (itemId == R.id.active_complaint) {
+            return "Active Complaints";
+        } else if (itemId == R.id.new_query) {
+            return "New Query";
+        }
+        return "Distributor Support";
     }
 
     /**
